The register tests run a local HTTP node that answers every request with success, but nothing checks that the node was ever contacted. The publish test only sees that a deleted row comes back, and the heartbeat test only sees newer update times. Neither shows that a request actually reached the client. The "pushed only with true" rule is also tested on the "true" side alone. The tests should confirm that publish and the heartbeat really reach the node. They should also show that a publish without publishAllConfig leaves a deleted register untouched.

Today `okNode()` starts an `HttpServer` on a free port and answers every request with a fixed success body. Nothing records what arrives. The two tests that use it check only the store. `doRegisterInsertsThenUpdatesAndPublishRefreshes` polls until the deleted row's `getIsDelete()` returns to 0. `heartbeatRefreshesEveryDomainOfANode` polls until both rows' `getLastUpdateTime()` are after `old`. Both are indirect. If the service revived the row or bumped the time without reaching the client, these tests would still pass. The node would then only be there to keep a port open.

The comment above the publish step also states a rule with two sides: a deleted register is pushed only when publishAllConfig is "true". Only the "true" side is exercised. No case shows that "false" leaves the deleted register alone, so that half of the rule could regress without any test noticing.

I want the node to count the requests it receives. I will give `okNode` an `AtomicInteger` parameter that the handler increments. The increment goes at the start of the exchange, before the response headers are sent. That way the count is already visible by the time the caller sees the answer.

I pass the counter in from each test instead of holding it in a field. Each test then owns its own counter and reads a clean value. A static or instance counter shared between tests would carry over state. An alternative is a small holder type that pairs the server with its count. That adds a type for what is one integer. Passing the integer also keeps `node.stop(0)` in the finally blocks as it is.

`AtomicInteger` fits here because the server's handler runs on the server's own dispatch thread, while the test reads the value on the test thread. It needs one new import from `java.util.concurrent.atomic`.

In the publish test I record the count just before `publish("127.0.0.1", "true")`. After the polling loop and the existing assertion that the row is revived, I assert that the count went above that recorded value. The earlier `doRegister` calls may or may not have contacted the node; probably not, since they look like store writes, but I don't rely on that. Comparing against a snapshot taken right before the publish keeps the assertion about this one call only. For example, if the snapshot reads 0 and the push arrives, the count ends at 1 or more and the check passes. Under the present lines there is nothing to read at all.

For the negative side, I add a publish with "false" before the "true" one. The row has already been saved with `setIsDelete(1)`. After this publish the test waits one second, then asserts that `getIsDelete()` is still 1. I deliberately do not assert that the node received zero requests in that window. Something else, such as a scheduled heartbeat in the running context, could probably reach the node during that second and make such a check flaky. The row's delete flag is the observable the existing comment ties to the push, so it is the stable thing to pin. Because the later "true" publish must still revive the row, the order also shows the difference: "false" leaves the row at 1, and "true" brings it to 0.

A fixed one-second wait cannot prove that nothing happens later. It is a bounded check against an asynchronous effect. It is still a real check, because the positive case revives the row within the same kind of window. If "false" wrongly pushed the deleted register, the revive would most likely land within that time too. I keep the wait short so it does not dominate the test's run time.

In the heartbeat test, after both update-time assertions, I assert that the counter is greater than 0. The two `save` calls write to the store and almost certainly do not contact the node, so any request comes from `runner("JobRunner").run()` or from later asynchronous work. By the time the update times have moved, the heartbeat must already have answered. An extra request from a background schedule only makes the count larger, so a greater-than check cannot turn flaky the way an exact count could. I don't assert exactly one request per node, even though both rows share an address and port. Whether the heartbeat deduplicates by node is not something these tests pin, and guessing a number would be fragile.

The other tests are unaffected. `timeoutRunnerMarksOldRegistersDeleted` uses port 1 and never starts a node. `scheduledRunnersOutliveAFailedQuery` swaps the service for a throwing proxy and starts no node either. `okNode` is private and has exactly two callers, both of which get a counter. Renaming it is unnecessary: it still answers every request with success, and I only extend its Javadoc to say it also counts requests. No existing assertion is loosened. The new checks sit after the existing ones, except the "false" publish, which runs before the "true" publish it prepares for.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,7 +76,8 @@
 
     @Test
     void doRegisterInsertsThenUpdatesAndPublishRefreshes() throws Exception {
-        HttpServer node = okNode();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer node = okNode(requests);
         try {
             RegisterVO register = register("reg_d", node.getAddress().getPort(), new Date());
             registerService.doRegister(Collections.singletonList(register));
@@ -98,6 +100,15 @@
             RegisterVO deleted = registers.get(0);
             deleted.setIsDelete(1);
             registerService.save(deleted);
+            // With publishAllConfig "false" the deleted register is not pushed, so after a second the
+            // row is still deleted. The node's request count is not checked here, because other work
+            // may reach the node in that window.
+            registerService.publish("127.0.0.1", "false");
+            Thread.sleep(1_000);
+            assertEquals(1, registerService.queryById(deleted.getId()).getIsDelete(),
+                "publish without publishAllConfig left the deleted register alone");
+            // Snapshot before the real publish, so the check below counts only this call's requests.
+            int beforePublish = requests.get();
             registerService.publish("127.0.0.1", "true");
             // Publish completes asynchronously; poll every 100 ms until the row is revived or 10 s
             // pass.
@@ -108,6 +119,8 @@
             }
             // Checked again after the loop, so hitting the deadline fails here.
             assertEquals(0, registerService.queryById(deleted.getId()).getIsDelete());
+            // The revive came with a push: the node got at least one request from this publish.
+            assertTrue(requests.get() > beforePublish, "publish reached the node");
         } finally {
             node.stop(0);
         }
@@ -115,7 +128,8 @@
 
     @Test
     void heartbeatRefreshesEveryDomainOfANode() throws Exception {
-        HttpServer node = okNode();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer node = okNode(requests);
         try {
             // A minute in the past, so any refresh shows up as a time after this value.
             Date old = new Date(System.currentTimeMillis() - 60_000);
@@ -134,6 +148,8 @@
             }
             assertTrue(ofDomain("hb_a").get(0).getLastUpdateTime().after(old));
             assertTrue(ofDomain("hb_b").get(0).getLastUpdateTime().after(old));
+            // The saves only write the store; the refresh must have come with a request to the node.
+            assertTrue(requests.get() > 0, "heartbeat reached the node");
         } finally {
             node.stop(0);
         }
@@ -174,11 +190,13 @@
         assertTrue(ofDomain("reg_old").isEmpty());
     }
 
-    /** a node that answers every request with a successful SocketMessage */
-    private static HttpServer okNode() throws Exception {
+    /** a node that answers every request with a successful SocketMessage and counts the requests */
+    private static HttpServer okNode(AtomicInteger requests) throws Exception {
         // Port 0 picks a free port; the tests register that port as the node's client port.
         HttpServer node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         node.createContext("/", exchange -> {
+            // Counted before answering, so the caller sees the count once it has the response.
+            requests.incrementAndGet();
             byte[] body = "{\"success\":true,\"content\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
